The picture translation screen refuses any image over 5MB. It shows a message telling the user to make the file smaller, and nothing is translated. Full-size photos can easily pass that size, and the screen offers no way to reduce them. A larger picture should be brought under the limit for the user and then translated, upright and with its text still legible. The screen should stay responsive and say that the picture is being compressed. The present message should appear only when the picture cannot be reduced. Pictures within the limit must be sent exactly as they are now.

The button handler tests `isImageSizeLessThan5MB(imagePath)` first. When the test fails, the only thing that happens is a short toast asking the user to get the image under 5MB. No bytes are read and no request goes out. The limit itself is sensible, since everything is base64 encoded into one data URL, but the work of meeting it falls on a user who has no tool for that here.

The people most likely to hit this are those with good cameras. I know that `PhoneImageActivity` starts this screen with an image path under `url`, and that `MyCameraFilterActivity` maps the key "3" to it. So it probably receives plain photos often, and a detailed page of text is just the sort of photo that compresses poorly.

Take a photo of 8000 by 6000 pixels that occupies 9,000,000 bytes. Today `fileSize <= fiveMB` compares 9,000,000 with 5,242,880, the result is false, and the toast is the whole outcome. I want the same tap to yield a JPEG of at most 5,242,880 bytes and then go through the usual request.

The simplest alternative is to raise the threshold. I reject it because the service probably has a limit of its own, and because it would send even longer strings. Lowering JPEG quality alone is also weak: decoding 8000 by 6000 pixels at four bytes each takes about 192 MB before any compression starts. Reducing the dimensions while decoding avoids that peak, and quality can then do the fine adjustment.

So `shrinkPicture` reads only the bounds first and doubles `inSampleSize` until the longer side divided by it is no more than 4096. For the 8000 by 6000 photo, 8000 is above 4096, so the factor becomes 2, and 4000 ends the loop. The decoded picture is about 4000 by 3000, or some 48 MB. I choose 4096 because small print has to survive; a thumbnail-like size would pass the limit easily and ruin the recognition.

After decoding, the picture is compressed at quality 90, then 80, 70, 60 and 50, and the first output within the limit is returned. Starting high means a picture that fits at once loses little. Below 50, artefacts around characters would probably hurt more than a clear refusal, so the function gives up there and returns null.

Re-encoding has a trap that sending the raw file does not have. A camera often stores the pixels sideways and records the turn in the EXIF orientation. `BitmapFactory` does not apply that tag, and a newly compressed JPEG does not carry it. Without care, the large photo would reach the service lying on its side. I read the orientation and draw the picture turned by 90, 180 or 270 degrees. Mirrored orientations are left as they are, since cameras rarely write them.

Transparency is the second trap. JPEG has no alpha channel, so a large PNG with black text on a transparent background could turn black on black. When the decoded bitmap has alpha, I draw it on white first. If there is neither a rotation nor alpha, the bitmap is used directly and no second copy is allocated.

All this is too slow for the main thread, so it runs in `thread` and comes back through `runOnUiThread`. While it runs, `createEncode` is disabled so that repeated taps do not start several decodes, and a toast says that the picture is being compressed. Pictures within the limit keep the direct synchronous route: read the file, then send. I don't want to alter timing for a case that works.

The delay opens a window that did not exist before. The user may close the screen, in which case the callback returns without touching the views. The user may also choose another image; I compare the prepared path with `imagePath` and drop the outdated bytes, with the button enabled again for the new picture. The language is read from `model.language` when the request is sent, so a choice made during compression counts, which matches what the radio buttons then show.

For the handler itself, I let `preparePicture` take a callback, and the code that builds the data URL and sends it becomes the body of that lambda. `this` still means the activity inside it, so `removeObservers(this)` keeps working. The fixed `image/jpeg` type also happens to be right for every shrunk picture.

Failure needs a definite meaning. If the bounds cannot be read, the longer side is not positive, the sampling loop does nothing, and the decode returns null. An `OutOfMemoryError` is caught as well, because on a background thread it would otherwise bring the app down. Each of these ends in the existing 5MB toast, which still gives the user something to do. A small file that cannot be read behaves as it does today: the callback receives null, just as the `?.let` already allows for.

The limit now matters in two places: the check on the file and the check on the compressed output. I move it into one constant so that they cannot drift apart. The comparison stays inclusive, so a file of exactly 5,242,880 bytes is still sent untouched, while one of 5,242,881 is shrunk. The comment about never loading a large file into memory would become false, so it has to go, and the summary at the top needs a matching word.

Tests should pin that boundary on both sides, and check that an 8000 by 6000 source gives a JPEG within the limit whose longer side is about 4000. A photo tagged with a 90 degree turn should come out with its width and height swapped, and a transparent PNG should have a white background. A large file that is not an image should give the refusal toast, send nothing and leave the button enabled. These need a device or emulator, because real bitmap decoding is involved.

@@ -1,7 +1,8 @@
 /*
  * Takes an image path passed under "url", shows it, and lets the user swap it through the picker
  * and choose Chinese or English as the target language. On the button it checks the file size,
- * reads the bytes, wraps them as a base64 data URL and calls the view model's picture translation
+ * shrinks a picture over 5MB on a background thread and reads a smaller one as it is. It then
+ * wraps the bytes as a base64 data URL and calls the view model's picture translation
  * request with model.language. The result arrives through pictureTransLiveData, and the isSame
  * LiveData then decides how the returned target_Text entries are joined into codeEdit. Each tap
  * removes the earlier observers before adding new ones, so one tap's handlers do not stack on the
@@ -9,6 +10,11 @@
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RadioGroup
@@ -24,9 +30,11 @@
 import com.evraria.module_main.model.ApiServiceModel
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Base64
+import kotlin.concurrent.thread
 
 class PictureTransActivity : BaseViewModelActivity<ActivityPictureTransBinding, ApiServiceModel>() {
     var imagePath = ""
@@ -35,6 +43,15 @@
     private val singleSelectMenuTextI: MutableList<String> = mutableListOf("英文")
     private val singleSelectMenuTextII: MutableList<String> = mutableListOf("中文")
     private val mainDialogAdapter by lazy { MainDialogAdapter() }
+
+    companion object {
+        // The largest picture that is sent, in bytes before the base64 encoding.
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // The longer side of a shrunk picture, in pixels; large enough to keep small print legible.
+        private const val MAX_IMAGE_SIDE = 4096
+    }
+
     override fun createViewModel(): ApiServiceModel {
         return ApiServiceModel()
     }
@@ -74,15 +91,12 @@
         })
 
         binding.createEncode.setOnClickListener {
-            // The size is checked before any bytes are read, so a large file is never loaded into
-            // memory.
-            if (!isImageSizeLessThan5MB(imagePath)) {
-                ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
-            } else {
-                val imageDataFromRealPath = getImageDataFromRealPath(imagePath)
+            // A picture over the limit is shrunk first, so this block runs once the bytes are
+            // ready, and not at all when the picture cannot be brought under the limit.
+            preparePicture(imagePath) { imageData ->
                 // The bytes go into a data URL with a fixed image/jpeg type, whatever the file's
                 // real format.
-                val s = "data:image/jpeg;base64," + imageDataFromRealPath?.let {
+                val s = "data:image/jpeg;base64," + imageData?.let {
                     imageToBase64New(
                         it
                     )
@@ -154,6 +168,34 @@
     }
 
     /**
+     * Calls onReady on the main thread with the bytes to send. A picture within the limit is read
+     * at once and passed on unchanged, null included. A larger one is shrunk in the background;
+     * if that fails, the user is told and onReady is not called.
+     */
+    private fun preparePicture(path: String, onReady: (ByteArray?) -> Unit) {
+        if (isImageSizeLessThan5MB(path)) {
+            onReady(getImageDataFromRealPath(path))
+            return
+        }
+        binding.createEncode.isEnabled = false
+        ToastUtils.showShort("图片超过5MB，正在压缩，请稍候")
+        thread {
+            val imageData = shrinkPicture(path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.createEncode.isEnabled = true
+                // The user has chosen another picture in the meantime.
+                if (path != imagePath) return@runOnUiThread
+                if (imageData == null) {
+                    ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+                } else {
+                    onReady(imageData)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into one array. A failure to open or read returns null, and an opened
      * stream is closed in either case.
      */
@@ -174,7 +216,8 @@
     }
 
     /**
-     * The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and the test is inclusive, so a file of
+     * The limit is MAX_IMAGE_BYTES, 5 * 1024 * 1024 = 5,242,880 bytes, which shrinkPicture keeps
+     * to as well. The test is inclusive, so a file of
      * exactly that size passes. File.length returns 0 for a missing file, so a bad path also
      * passes here.
      */
@@ -185,9 +228,71 @@
         // 获取图片大小（以字节为单位）
         val fileSize = file.length()
 
-        // 计算5MB的阈值
-        val fiveMB = 5 * 1024 * 1024
-
-        return fileSize <= fiveMB
+        return fileSize <= MAX_IMAGE_BYTES
+    }
+
+    /**
+     * Decodes the picture at a reduced size and returns it as a JPEG within MAX_IMAGE_BYTES, or
+     * null if it cannot be decoded or stays too large even at the lowest quality.
+     */
+    private fun shrinkPicture(path: String): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
+        try {
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val picture = drawUpright(decoded, readRotation(path))
+            for (quality in 90 downTo 50 step 10) {
+                val output = ByteArrayOutputStream()
+                if (picture.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_IMAGE_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The new JPEG carries no EXIF data, so the rotation is drawn into the pixels. Transparent
+     * parts become white, as JPEG would otherwise lose dark text on them.
+     */
+    private fun drawUpright(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0 && !source.hasAlpha()) return source
+        val turned = degrees % 180 != 0
+        val width = if (turned) source.height else source.width
+        val height = if (turned) source.width else source.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(degrees.toFloat())
+        canvas.drawBitmap(source, -source.width / 2f, -source.height / 2f, null)
+        return result
+    }
+
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 }
